The map view test only scrolls to the right, so the ring buffer's handling of columns that come back into view on the left is never checked. The test should scroll part of the way back and then to the start, and confirm the earlier view is redrawn correctly.

The scroll test draws the full view at x 0, then moves the viewport 300 pixels right with `updateViewport(300, 0, false)` and checks a few pixels. Passing false means only newly exposed columns are drawn, and the view wraps around the buffer's edge. That covers one direction only. A leftward move exposes columns on the opposite side of the buffer. It is a separate path through the wrap logic, and a mistake there would go unnoticed. Players walk back as often as forward, so this gap is worth closing in the same test rather than a new one. The terrain, renderer and screen image are already set up there.

I use two leftward steps. The first goes to 150, less than a screen width back, so part of the buffer is reused and part is redrawn. The second goes back to 0, so the original view has to reappear. I reuse the colour constants and map facts the test already relies on: walls in columns 0–1, sky in row 6, ground from row 16, and the ledge in columns 14–19 of row 12.

At 150, screen x 80 is world x 230, column 14, the first ledge column, so (80, 200) should be 0xA0A040. Screen x 5 is world x 155, column 9, row 6, which is sky (0x203050). After the 300-pixel scroll that same pixel showed world x 305, column 19, so a stale buffer could give the sky colour by accident through this route. Back at 0, the four pixels from the first paint apply again: wall at (5, 100), sky at (100, 100), ground at (100, 300) and ledge at (230, 200). I also check that the clip width is 240 again after the leftward paint, as the first paint does, because the actors are drawn with that clip afterwards.

The camera checks that follow do not depend on the renderer's position, so their order and expected values stay as they are. The class comment at the top describes the scroll as "before and after a 300-pixel scroll". I extend it to mention the return trip so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Loads map 0 through TerrainFlags and draws it with MapRenderer onto an offscreen 240 x 320
- * image, then checks pixel colours before and after a 300-pixel scroll. It also checks that Camera
+ * image, then checks pixel colours before and after a 300-pixel scroll and again while scrolling
+ * back through 150 to the start, so columns exposed on the left are covered too. It also checks that Camera
  * clamps its x to the map and moves by smooth steps. A second test loads one animation set and
  * checks that an Animation paints its frame around its anchor point. Both tests set statics that
  * the drawing code reads: MainGameCanvas.worldMap and AnimSet.modules.
@@ -72,6 +73,23 @@
         assertEquals(0x203050, rgb(screen, 100, 200));
         assertEquals(0x806040, rgb(screen, 200, 300));
 
+        // Back to 150: columns exposed on the left are drawn on the other side of the buffer.
+        MainGameCanvas.worldMap.updateViewport(150, 0, false);
+        MainGameCanvas.worldMap.paint(g, 150, 0);
+        // Screen x 80 is world x 230, column 14, the ledge's first column; screen x 5 is world x
+        // 155, column 9, sky.
+        assertEquals(0xA0A040, rgb(screen, 80, 200));
+        assertEquals(0x203050, rgb(screen, 5, 100));
+
+        // All the way back to 0: the first view returns.
+        MainGameCanvas.worldMap.updateViewport(0, 0, false);
+        MainGameCanvas.worldMap.paint(g, 0, 0);
+        assertEquals(0x606060, rgb(screen, 5, 100));    // wall
+        assertEquals(0x203050, rgb(screen, 100, 100));  // sky
+        assertEquals(0x806040, rgb(screen, 100, 300));  // ground
+        assertEquals(0xA0A040, rgb(screen, 230, 200));  // ledge
+        assertEquals("the clip is whole again after a leftward scroll", 240, g.getClipWidth());
+
         Camera.centerOn(5000, 100);
         Camera.update(false);
         // 783 is the largest x that keeps the 240-pixel view inside the 1024-pixel map.
